The PDF writes every fact of a role as its own line under its label: the period, any axis members, then the value. A statement with fifty items and two years therefore repeats the same period text a hundred times, and the two years of one item can't be read side by side. Each role's entries should appear as a table instead: labels down the side, with one column per period, latest first. A separate row under the label should hold each combination of axis members. Footnotes should be numbered in the cells and listed below the table. Tuples keep their current layout.

Today, write() walks each role's entries in tree order. For each entry it prints the label as an indented paragraph and then calls addFacts, which turns every fact into a line of the form "period[, axis: member]: value [unit] [(Footnote: text)]". Those lines go into a reverse-ordered TreeSet and are printed one indentation step deeper than the label. So each fact states its period again. That suits a tuple, whose occurrence may mix contexts, but a statement becomes a long column of repeated dates.

Take an item Revenue with two facts, 100 in the context 2023-04-01 to 2024-03-31 and 90 in 2022-04-01 to 2023-03-31, both with a unit. Today the PDF shows "Revenue", then "2023-04-01 to 2024-03-31: 100" plus the unit, then "2022-04-01 to 2023-03-31: 90" plus the unit. Every other item of the role repeats both period strings. What a reader wants is one header row with the two periods, and a Revenue row holding "100" and "90" with their units.

The library that writes the document already has tables in the same package as PdfWriter, so I use PdfPTable and PdfPCell with Phrase. I write a new method for a role's entries that first collects everything and then lays it out. For every entry, in the order inTreeOrder gives, it groups the facts by their axis text and then by period. A TreeSet of periods in reverse order, the same order the lines have now, gives the columns. For ISO dates that probably means latest first, and "forever" sorts ahead of dates. The header row repeats on each page through setHeaderRows(1). The label column is twice as wide as a period column, and the table spans the page width.

To group by period and by axes separately, I need the two halves of what describe() builds today as one string. I split describe() into period(context), which holds the existing three-way choice between duration, instant and "forever", and axes(role, entry, context). The second gathers the explicit members, the typed members and the defaults from itemAxisDefaultMap, each still marked " (default)", and joins them with ", ". describe() becomes the period followed by ", " and the axes when there are any. That is exactly the string it builds now, because the old code also appended ", axis: member" piece by piece in the same map iteration order. The tuple lines stay the same, and addFacts remains for them.

In the table, facts without axes fill the entry's own label row. Every non-empty axis text gets its own row beneath it, one step deeper, in VALUE font. A TreeMap keyed by axis text puts the empty key first and the rest in a stable order. Take the Revenue example with one more fact, 40 for 2023-04-01 to 2024-03-31 in a context with Segment: A. The label row shows "100" and "90" with their units, and a row "Segment: A" below shows "40" under the first period and an empty cell under the second. Today that same fact would appear as a third line, "2023-04-01 to 2024-03-31, Segment: A: 40". If a defaults entry applies to the item, its row reads something like "Segment: Total (default)". That is the same text the line shows now, moved out of the line.

Several facts can land in one cell. This happens with duplicates in different units, or in two contexts that describe alike. I join them with line breaks from a TreeSet, which also drops identical texts, as the line set does today.

The number of columns needs a limit. A role with many periods would squeeze every column until nothing is readable. I cap a table at PERIOD_COLUMNS periods, four, and put further periods in more tables below it, each repeating the labels. With five periods that gives one table of four columns and one of one. A role with no facts at all still gets a one-column table of labels. That matches today, where labels print even without facts. An empty entry list gets no table at all, so there is no header-only table.

Footnotes need their own treatment. value() appends " (Footnote: text)" to the value, which is fine on a full-width line but would flood a narrow cell. I split value() into amount(), which keeps the decimals and unit logic and its comment, and value(), which still adds footnotes(fact.id) for the tuple lines. footnotes() itself is split so that the walk over reader.organizedFootnoteArcs and the FOOTNOTE_SEPARATOR split live in footnoteTexts(id). footnotes() then builds the same " (Footnote: ...)" string from that list as before. In the table, each footnote text gets a number the first time it appears in the role. The cell shows the amount followed by "[1]", and after the role's last table a paragraph "[1] text" in VALUE font lists each note once. One footnote attached to two facts therefore gets one number and is printed once. Numbering runs across all the chunk tables of a role, because the notes are collected before any chunk is drawn.

Fonts stay as they are. Labels use labelFont, so the Devanagari font still applies when Hindi is chosen. Headers use HEADING, and axis rows and values use VALUE, since they hold local names, dates and numbers. Indentation becomes left padding in the label cell, scaled by depth, instead of paragraph indentation.

I keep tuples in their present layout. One occurrence may draw its members from several contexts, and occurrences nest inside each other through addTuples' recursion. A period grid would misrepresent that. So the role's tuple loop in write() is untouched and still follows the table, and the class comment must say both layouts.

The only other option the code hints at is to keep the paragraphs and merely drop repeated period text, grouping lines under a period sub-heading. That still stacks the years vertically and gives no side-by-side comparison, which is the point of the request. The table also keeps the company title, the role headings and the signature of runXBRL. Its callers pass the same arguments and get a PDF at the same path.

New imports are List and TreeMap from java.util, and Phrase, PdfPCell and PdfPTable from the PDF library. Element from that library would clash with the DOM Element already imported, so I don't touch alignment and leave cells at their default.

A test should pin several things. With two periods, a role yields one table with a two-period header, and the item row carries both values. A fact with an axis appears as a separate row with the same "axis: member" text describe() produces. Five periods give two tables. A footnote shared by two facts gets a single number and a single listing. A tuple's facts still read "period: value" as lines.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -30,14 +32,21 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Writes the PDF of an instance: the company name, then for each presentation role (by role URI)
- * its entries in tree order, each label indented by its depth and followed by one line per
- * context, "period[, axis: member]: value [unit] [(Footnote: text)]". A role's tuples follow its
- * entries, each occurrence numbered, with its footnotes, and its members and nested tuples below it.
+ * a table of its entries in tree order, each label indented by its depth, with one column per
+ * period of the role's facts, latest first. An entry whose facts have axes, given by the context
+ * or by default, has a row below its label for each combination of members, "axis: member".
+ * A value cell holds the value with its unit and the numbers of its footnotes, whose texts are
+ * listed below the table. A role's tuples follow its entries, each occurrence numbered, with its
+ * footnotes, and its members and nested tuples below it, each fact on a line
+ * "period[, axis: member]: value [unit] [(Footnote: text)]".
  * Labels are in Hindi when LoadWindow.CNIlanguage says so, else in English.
  */
 public class XBRLProcessorForPDF {
@@ -49,6 +58,11 @@
 	 * What InstanceReader puts between two footnotes of one fact.
 	 */
 	private static final String FOOTNOTE_SEPARATOR = Pattern.quote("#" + 98983476162L + "$$");
+	/**
+	 * At most this many period columns share one table; further periods of a role go in more
+	 * tables below it.
+	 */
+	private static final int PERIOD_COLUMNS = 4;
 
 	private InstanceReader reader;
 	private HashMap<String, HashMap<String, HashMap<String, String>>> itemAxisDefaultMap;
@@ -146,16 +160,99 @@
 			document.add(heading);
 			HashMap<QName, ArrayList<DisplayEntry>> entries = reader.presentationEntries.get(role);
 			if (entries != null) {
-				for (DisplayEntry entry : inTreeOrder(entries)) {
-					add(entry.depth, label(entry), labelFont);
-					addFacts(role, entry, entry.depth, entry.facts.values());
-				}
+				addTable(role, inTreeOrder(entries));
 			}
 			for (QName tuple : reader.tupleSubPresentationEntries.keySet()) {
 				addTuples(role, tuple, 0, reader.tuples.values());
 			}
 		}
 		document.close();
+	}
+
+	/**
+	 * Lays out the entries of the role in tree order as a table: the label column, then a column
+	 * for each period of their facts, latest first. When the role has more than PERIOD_COLUMNS
+	 * periods, the later columns go in further tables below, each repeating the labels. An entry's
+	 * facts without axes stand in its label row; for each combination of axis members a row
+	 * follows, indented one step deeper. Footnotes are numbered in the cells and written out after
+	 * the last table.
+	 */
+	private void addTable(String role, ArrayList<DisplayEntry> entries) throws DocumentException {
+		if (entries.isEmpty()) {
+			return;
+		}
+		TreeSet<String> periods = new TreeSet<String>(Collections.reverseOrder());
+		LinkedHashMap<String, Integer> notes = new LinkedHashMap<String, Integer>();
+		ArrayList<TreeMap<String, HashMap<String, TreeSet<String>>>> rows = new ArrayList<TreeMap<String, HashMap<String, TreeSet<String>>>>();
+		for (DisplayEntry entry : entries) {
+			TreeMap<String, HashMap<String, TreeSet<String>>> byAxes = new TreeMap<String, HashMap<String, TreeSet<String>>>();
+			for (FactDetails fact : entry.facts.values()) {
+				ContextModel context = reader.idContextMap.get(fact.contextID);
+				String period = period(context);
+				String text = amount(fact);
+				for (String footnote : footnoteTexts(fact.id)) {
+					if (!notes.containsKey(footnote)) {
+						notes.put(footnote, notes.size() + 1);
+					}
+					text += " [" + notes.get(footnote) + "]";
+				}
+				periods.add(period);
+				byAxes.computeIfAbsent(axes(role, entry, context), key -> new HashMap<String, TreeSet<String>>())
+						.computeIfAbsent(period, key -> new TreeSet<String>()).add(text);
+			}
+			rows.add(byAxes);
+		}
+		ArrayList<String> columns = new ArrayList<String>(periods);
+		for (int from = 0; from == 0 || from < columns.size(); from += PERIOD_COLUMNS) {
+			List<String> shown = columns.subList(from, Math.min(from + PERIOD_COLUMNS, columns.size()));
+			PdfPTable table = new PdfPTable(1 + shown.size());
+			float[] widths = new float[1 + shown.size()];
+			widths[0] = 2;
+			for (int i = 1; i < widths.length; i++) {
+				widths[i] = 1;
+			}
+			table.setWidths(widths);
+			table.setWidthPercentage(100);
+			table.setSpacingBefore(6);
+			table.setHeaderRows(1);
+			table.addCell(cell("", HEADING, 0));
+			for (String period : shown) {
+				table.addCell(cell(period, HEADING, 0));
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				DisplayEntry entry = entries.get(i);
+				TreeMap<String, HashMap<String, TreeSet<String>>> byAxes = rows.get(i);
+				addRow(table, cell(label(entry), labelFont, entry.depth), byAxes.get(""), shown);
+				for (String axes : byAxes.keySet()) {
+					if (axes.length() > 0) {
+						addRow(table, cell(axes, VALUE, entry.depth + 1), byAxes.get(axes), shown);
+					}
+				}
+			}
+			document.add(table);
+		}
+		for (String footnote : notes.keySet()) {
+			add(0, "[" + notes.get(footnote) + "] " + footnote, VALUE);
+		}
+	}
+
+	/**
+	 * Adds the first cell of a row, then for each shown period the values of the row in it, one
+	 * per line; an empty cell where the row has none.
+	 */
+	private static void addRow(PdfPTable table, PdfPCell first, HashMap<String, TreeSet<String>> values,
+			List<String> periods) {
+		table.addCell(first);
+		for (String period : periods) {
+			TreeSet<String> inPeriod = values == null ? null : values.get(period);
+			table.addCell(cell(inPeriod == null ? "" : String.join("\n", inPeriod), VALUE, 0));
+		}
+	}
+
+	private static PdfPCell cell(String text, Font font, int depth) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setPaddingLeft(3 + depth * 10);
+		return cell;
 	}
 
 	/**
@@ -219,18 +316,31 @@
 	}
 
 	private String describe(String role, DisplayEntry entry, ContextModel context) {
-		String text = context.periodType == ContextModel.PeriodType.DURATION
+		String axes = axes(role, entry, context);
+		return axes.length() > 0 ? period(context) + ", " + axes : period(context);
+	}
+
+	private static String period(ContextModel context) {
+		return context.periodType == ContextModel.PeriodType.DURATION
 				? context.startDate + " to " + context.endDate
 				: context.periodType == ContextModel.PeriodType.INSTANT ? context.instant : "forever";
+	}
+
+	/**
+	 * The member of the context on each of its axes, "axis: member", then the default member of
+	 * each other axis of the item in the role, marked " (default)", separated by ", "; empty when
+	 * there is neither.
+	 */
+	private String axes(String role, DisplayEntry entry, ContextModel context) {
+		ArrayList<String> parts = new ArrayList<String>();
 		HashSet<String> axes = new HashSet<String>();
 		if (context.scenario != null) {
 			for (String axis : context.scenario.explicitDimension.keySet()) {
-				text += ", " + local(axis) + ": " + local(context.scenario.explicitDimension.get(axis));
+				parts.add(local(axis) + ": " + local(context.scenario.explicitDimension.get(axis)));
 				axes.add(local(axis));
 			}
 			for (String axis : context.scenario.typedDimension.keySet()) {
-				text += ", " + local(axis) + ": "
-						+ context.scenario.typedDimension.get(axis).domainMembers.values();
+				parts.add(local(axis) + ": " + context.scenario.typedDimension.get(axis).domainMembers.values());
 				axes.add(local(axis));
 			}
 		}
@@ -239,19 +349,25 @@
 		if (defaults != null) {
 			for (String axis : defaults.keySet()) {
 				if (!axes.contains(local(axis))) {
-					text += ", " + local(axis) + ": " + local(defaults.get(axis)) + " (default)";
-				}
-			}
-		}
-		return text;
+					parts.add(local(axis) + ": " + local(defaults.get(axis)) + " (default)");
+				}
+			}
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * The value of the fact as amount writes it, then its footnotes.
+	 */
+	private String value(FactDetails fact) {
+		return amount(fact) + footnotes(fact.id);
 	}
 
 	/**
 	 * A numeric value is written with as many decimal places as its decimals give (none when they
-	 * are negative), then its unit; footnotes of the fact follow. A value that is no number stays as
-	 * written.
-	 */
-	private String value(FactDetails fact) {
+	 * are negative), then its unit. A value that is no number stays as written.
+	 */
+	private String amount(FactDetails fact) {
 		String value = fact.value;
 		if (fact.unitID != null) {
 			if (fact.decimals != -100 && value.trim().length() > 0) {
@@ -266,7 +382,7 @@
 				value += " " + reader.idUnitMap.get(fact.unitID);
 			}
 		}
-		return value + footnotes(fact.id);
+		return value;
 	}
 
 	/**
@@ -274,6 +390,17 @@
 	 */
 	private String footnotes(String id) {
 		String text = "";
+		for (String footnote : footnoteTexts(id)) {
+			text += " (Footnote: " + footnote + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * The texts of the footnotes of the fact or tuple with this id; none when the id is null.
+	 */
+	private ArrayList<String> footnoteTexts(String id) {
+		ArrayList<String> texts = new ArrayList<String>();
 		for (HashMap<String, HashMap<String, HashMap<String, String>>> forRole : reader.organizedFootnoteArcs
 				.values()) {
 			if (id == null || forRole.get(id) == null) {
@@ -282,12 +409,12 @@
 			for (HashMap<String, String> forLang : forRole.get(id).values()) {
 				for (String footnotes : forLang.values()) {
 					for (String footnote : footnotes.split(FOOTNOTE_SEPARATOR)) {
-						text += " (Footnote: " + footnote.trim() + ")";
+						texts.add(footnote.trim());
 					}
 				}
 			}
 		}
-		return text;
+		return texts;
 	}
 
 	private void add(int depth, String text, Font font) throws DocumentException {
